The school picker's paging can get out of step with what it shows. Once a pull-up starts loading the next page, the load and refresh indicators stop at once, so the user can pull again before the answer arrives. Pages can then be skipped or asked for twice. A pull-down refresh, or coming back from the location picker, while a page is still loading can let the older answer replace the list. A missing list result also crashes the screen. Only one list load should be in effect at a time, and a reload should always win over an older pending page.

Today the list is driven by three entry points: onResume, onRefresh and onLoad. Each changes currentPage and isLoadMore and then calls searchSchool, which fires a NetAsyncTask for the city or district. None of them knows whether an earlier list request is still running. The result handler in onFinsh reads isLoadMore at the moment the answer comes back, not at the moment the request was sent. That timing gap is the root of the trouble.

The first symptom is in onLoad. After currentPage++ and searchSchool() it immediately calls hideSwipeLayoutAndToast(false), which stops both the loading and the refreshing indicator. The swipe layout is therefore ready for another pull while page 2 is still on its way. A second pull runs onLoad again and moves currentPage from 2 to 3, sending a second request. Now two load-more answers are racing. If the page-2 request fails, onError decrements currentPage to 2 even though page 3 may already have been appended. The counter and the shown rows no longer agree.

The second symptom is a refresh or resume while a load-more is pending. onRefresh sets isLoadMore to false and currentPage to 1 and sends page 1. When the page-2 answer then arrives, onFinsh sees isLoadMore false and replaces school_data with those 20 page-2 rows. If page 1 arrives first and page 2 second, the list ends up showing only page 2 while currentPage is 1. The next pull then asks for page 2 again and appends duplicates. onResume has the same problem after the user picks another district in LocationActivity. A late answer for the old choice can overwrite the list for the new one.

There is also a plain crash in onFinsh. Both list cases call getSchoolList() on the cast result before checking it for null, so the null check that follows protects nothing.

I could try to tag each request and match answers to their tags. NetAsyncTask is constructed with only the context, the listener and the Operation, though. The two list operations share one result type, and both calls pass null as the last argument to the ParamUtils builders. There is no reliable way from here to tell which request an answer belongs to. Ordering tricks, such as counting how many answers to discard, would assume answers come back in the order they were sent, and nothing guarantees that for separate async tasks.

So I want a simpler invariant: at most one list request in flight. A new boolean, isListRequesting, is set just before searchSchool runs and cleared when the matching result or error arrives. A second boolean, isReloadPending, records that a reload from page 1 was asked for while a request was still running. I wrap the two kinds of start in small methods. reloadSchools resets isLoadMore and currentPage, then either sends at once or marks the reload as pending. requestSchools sets the flag and calls searchSchool. onResume and onRefresh go through reloadSchools, and onLoad uses requestSchools for the next page.

onLoad gets a guard at the top. If a request is in flight, it simply returns without touching currentPage. I deliberately leave the indicator turning rather than calling hideSwipeLayoutAndToast there, because hiding would also stop the refresh spinner of the pending request. The spinner stops anyway when that request ends, since the result path and now the error path both call hideSwipeLayoutAndToast(false). For the same reason I drop the immediate hide after a load-more or refresh is sent. The indicator now reflects the real request instead of stopping the moment it starts. The last-page branch still shows the "no more" toast and stops the indicators exactly as before.

The two list cases in onFinsh are identical apart from variable names, so I fold them into one case with two labels and a handler method, handleSchoolListResult. It first clears isListRequesting. If a reload is pending, it drops the answer, clears the pending flag and tells the caller to send the reload. It does not stop the indicators, because the reload follows at once. Otherwise it does what the old cases did: it sets isLasePage from lastPage "0", appends when isLoadMore is set, replaces otherwise, hands school_data to the adapter and stops the indicators. The only behavioural difference is that getSchoolList() now runs inside the null check. A null result no longer crashes; the current list is simply handed back to the adapter unchanged.

The deferred reload has to be sent after the base class has handled the finished request. searchSchool calls showProgressDialog, and the base onFinsh and onError probably dismiss the dialog. Sending first would let the base class close the dialog of the new request. So onFinsh keeps a local reloadNext and calls requestSchools only after super.onFinsh. The setSchool case is untouched and never sets reloadNext.

onError and onNetError share the failure handling in a helper. For setSchool it does nothing, matching the old type != Operation.setSchool test. For a list type it clears isListRequesting. If a reload is pending, it clears that flag and asks for the reload without rolling back the page, because reloadSchools already reset currentPage to 1. Otherwise it keeps the old rollback of currentPage when isLoadMore is set and now also stops the indicators, since nothing else stops them any more. onError still shows the result-code toast even for a superseded request, because I do not want to change which messages appear. onNetError still shows none of its own. Both send the pending reload only after calling super.

Take two quick pulls with currentPage 1 as an example. Today the first pull sends page 2 and stops the spinner, and the second sends page 3 with the first still pending. With the guard, the second pull returns at once, currentPage stays 2, and only one page is appended when the answer lands. For a refresh during a load-more of page 2, today the page-2 rows may replace the list and leave currentPage at 1. With the new flags, the page-2 answer is dropped, page 1 is requested in its place, and the list shows 20 rows for page 1 with currentPage 1.

Some edge cases remain. onResume still calls hideSwipeLayoutAndToast(false) after the reload; that only stops spinners and does no harm when a request is pending. While a reload is pending, onLoad sees isListRequesting and does nothing, so a stale isLasePage from the old choice cannot decide anything. If searchSchool throws, the flag stays set, but the activity would be failing in that path anyway. The comments in onResume, onLoad and onRefresh need to state the new waiting behaviour, and the paging and result comments move into the shared handler.

A test should pin down several things. Calling onLoad twice before any result leaves currentPage at 2. Calling onRefresh while a load-more is pending drops the next list result and issues a request for page 1. A failed load-more with no pending reload returns currentPage to its earlier value, and a null list result leaves school_data as it was. The existing test that calls onLoad still runs it with no request in flight, where the old page step happens. Whether it also expects the indicators to stop at once probably still has to be checked.

@@ -90,6 +90,17 @@
 	/** 是否是最后一页了 */
 	private boolean isLasePage = false;
 	/**
+	 * True from the moment a school list request is sent until its result or error arrives. Only
+	 * one list request is kept in flight, so every result can be matched to the state that asked
+	 * for it.
+	 */
+	private boolean isListRequesting = false;
+	/**
+	 * Set when a reload from page 1 is asked for while a list request is still in flight. The
+	 * answer to that request is then dropped and the reload is sent in its place.
+	 */
+	private boolean isReloadPending = false;
+	/**
 	 * Kept from onItemClick until the setSchool result arrives, so that onFinsh can store the
 	 * chosen name.
 	 */
@@ -171,9 +182,9 @@
 				.get(SelectSchoolActivity.this, "areaSTR", "");
 		currentStr_city = (String) SPUtils.get(SelectSchoolActivity.this,
 				"citySTR", "");
-		currentPage = 1;
-		searchSchool();
-		isLoadMore = false;
+		// If a list request is still in flight, the reload waits for it and its answer is dropped,
+		// so a page for the old choice never lands in the list.
+		reloadSchools();
 		hideSwipeLayoutAndToast(false);
 
 		super.onResume();
@@ -290,40 +301,14 @@
 
 	@Override
 	public void onFinsh(BaseDTO baseDTO, Operation type, Object[] parms) {
+		// Set when the answer is dropped for a pending reload, which is sent once the base class
+		// has handled this result.
+		boolean reloadNext = false;
 		switch (type) {
 		case getSchoolsByArea:
-			GetSchoolsByAreaResult schoolListrResult = (GetSchoolsByAreaResult) baseDTO;
-			List<String> list_data = schoolListrResult.getSchoolList();
-			if (schoolListrResult != null) {
-				// Only a lastPage of "0" marks the final page. onLoad checks this flag before it
-				// asks for the next page.
-				isLasePage = "0".equals(schoolListrResult.getLastPage()) ? true
-						: false;
-				// Load-more appends the new page to what is shown, so 20 rows plus 20 more gives
-				// 40. Any other load replaces school_data with the returned list itself.
-				if (isLoadMore && list_data != null) {
-					school_data.addAll(list_data);
-				} else {
-					school_data = list_data != null ? list_data : new ArrayList<String>();
-				}
-			}
-			areaSchoolAdapter.setData(school_data);
-			hideSwipeLayoutAndToast(false);
-			break;
 		case getSchoolsByCity:
-			GetSchoolsByAreaResult schoolsByCityResult = (GetSchoolsByAreaResult) baseDTO;
-			List<String> list_data2 = schoolsByCityResult.getSchoolList();
-			if (schoolsByCityResult != null) {
-				isLasePage = "0".equals(schoolsByCityResult.getLastPage()) ? true
-						: false;
-				if (isLoadMore && list_data2 != null) {
-					school_data.addAll(list_data2);
-				} else {
-					school_data = list_data2 != null ? list_data2 : new ArrayList<String>();
-				}
-			}
-			areaSchoolAdapter.setData(school_data);
-			hideSwipeLayoutAndToast(false);
+			// Both list requests return the same result type and share one handler.
+			reloadNext = handleSchoolListResult((GetSchoolsByAreaResult) baseDTO);
 			break;
 		// Runs only after the server accepts the school chosen in onItemClick.
 		case setSchool:
@@ -337,25 +322,51 @@
 			break;
 		}
 		super.onFinsh(baseDTO, type, parms);
+		if (reloadNext) {
+			requestSchools();
+		}
 	}
 
 	@Override
 	public void onError(BaseDTO baseDTO, Operation type) {
-		// A failed load-more gives its page back, so the next one asks for it again.
-		if (type != Operation.setSchool && isLoadMore) {
-			currentPage--;
-		}
+		// A failed list request ends the one in flight. A failed load-more gives its page back,
+		// so the next one asks for it again, unless a pending reload is sent instead.
+		boolean reloadNext = endFailedSchoolList(type);
 		T.showShort(MyApp.getInstance(), baseDTO.getResCode());
 		super.onError(baseDTO, type);
+		if (reloadNext) {
+			requestSchools();
+		}
 	}
 
 	@Override
 	public void onNetError(BaseDTO baseDTO, Operation type) {
-		// Same page rollback as onError, but this method shows no toast of its own.
-		if (type != Operation.setSchool && isLoadMore) {
+		// Same handling as onError, but this method shows no toast of its own.
+		boolean reloadNext = endFailedSchoolList(type);
+		super.onNetError(baseDTO, type);
+		if (reloadNext) {
+			requestSchools();
+		}
+	}
+
+	/**
+	 * Ends a failed list request. Returns true when a pending reload must now be sent.
+	 */
+	private boolean endFailedSchoolList(Operation type) {
+		if (type == Operation.setSchool) {
+			return false;
+		}
+		isListRequesting = false;
+		if (isReloadPending) {
+			// The page was already reset to 1 for the reload, so nothing is rolled back.
+			isReloadPending = false;
+			return true;
+		}
+		if (isLoadMore) {
 			currentPage--;
 		}
-		super.onNetError(baseDTO, type);
+		hideSwipeLayoutAndToast(false);
+		return false;
 	}
 
 	@Override
@@ -377,17 +388,71 @@
 	
 	@Override
 	public void onLoad() {
+		// While a list request is in flight, another pull asks for nothing. The load indicator
+		// keeps turning and stops when that request ends, so no page is skipped or asked twice.
+		if (isListRequesting) {
+			return;
+		}
 		// On the last page, only the "no more" toast shows and the indicators stop. Otherwise the
 		// next page is requested: currentPage 1 becomes 2, and if that request fails, onError
-		// returns it to 1.
+		// returns it to 1. The indicators stop when the result or the error arrives.
 		if (isLasePage) {
 			hideSwipeLayoutAndToast(true);
 		} else {
 			isLoadMore = true;
 			currentPage++;
-			searchSchool();
-			hideSwipeLayoutAndToast(false);
-		}
+			requestSchools();
+		}
+	}
+
+	/**
+	 * Starts the list over at page 1 for the current picks. If a list request is still in flight,
+	 * the reload waits for it to end and that request's answer is dropped.
+	 */
+	private void reloadSchools() {
+		isLoadMore = false;
+		currentPage = 1;
+		if (isListRequesting) {
+			isReloadPending = true;
+			return;
+		}
+		requestSchools();
+	}
+
+	/**
+	 * Sends the list request for currentPage and marks it as the one in flight.
+	 */
+	private void requestSchools() {
+		isListRequesting = true;
+		searchSchool();
+	}
+
+	/**
+	 * Handles the result of a city or district list request. Returns true when the result is
+	 * dropped because a reload is pending; the caller then sends that reload.
+	 */
+	private boolean handleSchoolListResult(GetSchoolsByAreaResult result) {
+		isListRequesting = false;
+		if (isReloadPending) {
+			isReloadPending = false;
+			return true;
+		}
+		if (result != null) {
+			List<String> list_data = result.getSchoolList();
+			// Only a lastPage of "0" marks the final page. onLoad checks this flag before it
+			// asks for the next page.
+			isLasePage = "0".equals(result.getLastPage());
+			// Load-more appends the new page to what is shown, so 20 rows plus 20 more gives
+			// 40. Any other load replaces school_data with the returned list itself.
+			if (isLoadMore && list_data != null) {
+				school_data.addAll(list_data);
+			} else {
+				school_data = list_data != null ? list_data : new ArrayList<String>();
+			}
+		}
+		areaSchoolAdapter.setData(school_data);
+		hideSwipeLayoutAndToast(false);
+		return false;
 	}
 	
 	private void searchSchool() {
@@ -438,11 +503,9 @@
 	public void onRefresh() {
 		// Pulling down starts over at page 1 and clears load-more mode, so the result replaces the
 		// list instead of adding to it.
-		isLoadMore = false;
-		currentPage = 1;
 		pageCount = "20";
-		searchSchool();
-		hideSwipeLayoutAndToast(false);
+		// The refresh indicator keeps turning until the first page arrives or fails.
+		reloadSchools();
 	}
 	
 }
